Callers that receive a list of music visual style keys have to test each one against the preset map themselves, since an unknown key gives no preset. Let the catalog narrow such a list to the styles it can show, in the order given and without repeats.

The catalog hands out its preset map whole through getPresets(), and its comment already warns that a key outside the known five gives no preset. That suits a caller who wants every style or looks up one key. It does not help a caller who holds a list of keys from elsewhere and wants only those that can be drawn. The settings screen looks up a preset by id and then builds a card from its nameRes and previewRes, so an id without a preset has nothing to show there. Each such caller has to write the same membership check, although the knowledge behind it belongs to the catalog.

I put the check next to getPresets() as filterPresetStyles. It walks the keys it is given and keeps those that presets contains. Walking the map's own keys instead would also work, but it would impose the catalog's order, and a list that arrives in a chosen order probably means that order. A LinkedHashSet keeps the first position of each key and drops repeats, which matters because the screen uses the id as the card key. Returning a Set<String> also gives the same shape as the map's key set, which the style loading code already puts into its state.

Suppose the map has an entry for "vinyl" and none for "neon". Today a caller with the list "neon", "vinyl", "vinyl" gets null for the first key and the same preset twice for the others, and must sort that out alone. With the new method the result is a set holding just "vinyl". A list with only "neon" gives an empty set; I leave any fallback to the caller, since falling back to all styles would hide the fact that nothing matched.

The result is a fresh set on every call, so changing it cannot touch the shared map, and getPresets() keeps returning that map as it does now. Tests should pin down that unknown keys are dropped, that the input order survives even when it differs from the map's, that a repeated key appears once, and that an empty input gives an empty set.

@@ -7,6 +7,8 @@
  */
 package com.xiaomi.mico.detailpages.screensetting;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,4 +97,18 @@
     public final Map<String, MusicVisualPreset> getPresets() {
         return presets;
     }
+
+    /**
+     * Returns those of the given style keys that have a preset, in the order given and each only
+     * once. The result is a new set, empty when no key has a preset.
+     */
+    public final Set<String> filterPresetStyles(Collection<String> keys) {
+        Set<String> supported = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (presets.containsKey(key)) {
+                supported.add(key);
+            }
+        }
+        return supported;
+    }
 }
